The miscellaneous settings tests only cover the paths where the user goes through with an action. Nothing checks that backing out of the block-user input or the account-removal confirmation leaves everything as it was. A wiring mistake that blocks or deletes an account on cancel would therefore go unnoticed.

The positive paths have gaps too. Nothing confirms that the old password stops working after a change. Nothing confirms that logging out, unlike removal, leaves the account usable. Each of these outcomes should be checked through a real login, the same way the existing checks work.

The test class drives the settings screen through Robolectric and checks each result by logging in again. The private `login` helper runs `UserRequestUtil.LoginRequest` through `ServerRule.answer` and returns the first argument the listener received as a `BaseError`. That gives `null` for a successful login and an error with a code such as "BlockUser" or "LeaveUser" otherwise. This is a good probe. It asks the server directly whether an account is still accepted, so it does not depend on any in-app state.

Today the file uses that probe only on the happy path. `changePasswordNeedsMatchingFieldsAndTheCurrentPassword` waits for the screen to finish and then asserts that `login("etc1", "new5678")` returns `null`. It never checks that "pw1234" stops working. A server that accepts the new password as well as the old one would pass this test. So would a client that creates a second credential instead of replacing the first. I want one more assertion after the successful login: `login("etc1", "pw1234")` must be non-null.

I can't assert a particular error code there. The file only shows the "BlockUser" and "LeaveUser" codes, so guessing a wrong-password code would be inventing a protocol value. `assertNotNull` states exactly what I know. Before the change the test asserts one fact after the screen finishes: the new password gives `null`. After the change it asserts two: the new password gives `null` and the old one gives an error.

In `blockLogoutAndSignOut`, the logout step asserts that the stored user id and app token are both `null` after `Screens.next(etc, LoginActivity.class)`. That proves the local session is gone. It doesn't prove the logout went no further. The same method shows sign-out ending in "LeaveUser", so the contrast is worth pinning: after logout, `login("etc2", "pw1234")` should still return `null`.

The password "pw1234" for accounts created by `signIn` is probably right. The existing test already expects `login("etc3", "pw1234")` to reach the server's LeaveUser check for an account made through `signIn("etc3", ...)`. I place the new assertion after the two preference checks. The login helper might write preferences itself, and that must not affect the assertions that logout cleared them. The next `signIn("etc3", ...)` resets the session anyway. The later `assertNull(prefs.getUserId())` comes after the removal, so the extra login cannot change its outcome.

The larger gap is cancellation. Both dialogs in this screen are exercised only through `getActionButton(DialogAction.POSITIVE).performClick()`. I add two tests.

The first registers another account, opens the block input, types its nickname and then cancels the dialog. It then expects `login` for that account to return `null`. The second signs in and opens the removal confirmation. After cancelling, it expects three things: the activity is not finishing, the stored user id is still present, and a login with the same credentials still returns `null`.

Two separate tests are better than one. If a cancelled block did log in or otherwise disturb the stored session as a side effect, that must not affect the removal test's preference check. Separate accounts ("etc5"/"etc6" and "etc7") also keep these tests clear of the ids the existing tests use. The `ServerRule` probably gives each test a fresh server anyway.

For the cancel itself I considered `getActionButton(DialogAction.NEGATIVE).performClick()`. It would mirror the existing code, but I can't tell whether `EtcActivity` sets a negative text on these dialogs. If it doesn't, that button exists but is hidden, and clicking it would not model what a user can do. `Dialog.cancel()` is always available on a `MaterialDialog`, since it is a `Dialog`. It matches the back key or a touch outside, which is the ordinary way to back out. It also never fires the positive callback, so it tests exactly the property I care about: only the positive action triggers the request.

Cancelling the block dialog should cause nothing asynchronous, so there is nothing to wait for. One limitation is worth stating. If a faulty build did send the block request on cancel, the answer could arrive after the probe login and the test could miss it. I accept that weakness rather than adding a sleep or an idle condition I can't define from this file. The existing `Screens.waitToast` needs an expected text, and I shouldn't wait for a success toast that must not appear. In the removal test the order is safer. `assertFalse(etc.isFinishing())` and the preference check run first. The existing flow shows that a confirmed removal finishes the screen and clears the user id, so these catch the local side effects immediately, before the login probe.

In the block test, the input text is set before cancelling so the dialog holds a real nickname. A cancel then cannot "succeed" just because the field was empty. The removal test uses `new Preferences(etc)` just as the existing test does. It checks `getUserId()` with `assertNotNull` because the exact stored value is whatever `signIn` wrote, and this file doesn't show that value.

Beyond the tests themselves, the imports need `assertFalse` and `assertNotNull` next to the existing static imports. The header comment says the file covers password change, blocking, logout and removal. I extend it to mention that backing out of the block and removal dialogs is checked as well, so it stays accurate. No production behaviour, helper or existing assertion changes. Every new check is an extra constraint on the code under test, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the miscellaneous settings screen end to end: password change with its local and server
- * checks, blocking another user by nickname, logout, and account removal. Each result is confirmed
+ * checks, blocking another user by nickname, logout, and account removal. Backing out of the block
+ * and removal dialogs is covered too, and must leave both accounts usable. Each result is confirmed
  * by logging in again through UserRequestUtil with the login helper. The error code it returns
  * tells whether the server still accepts that account.
  */
@@ -27,6 +28,8 @@
 
 import static com.lantafen.android.page.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,8 @@
         // error.
         ServerRule.idleUntil(change::isFinishing);
         assertNull(login("etc1", "new5678"));
+        // The old password must stop working at the same moment, so logging in with it fails.
+        assertNotNull(login("etc1", "pw1234"));
     }
 
     @Test
@@ -93,6 +98,8 @@
         Preferences prefs = new Preferences(etc);
         assertNull(prefs.getUserId());
         assertNull(prefs.getApp_token());
+        // Logout only ends the session; unlike the removal below, the account still logs in.
+        assertNull(login("etc2", "pw1234"));
 
         // A new sign-in and a new activity are needed because logout ended the previous session.
         // prefs still reads the same store, so the null check below sees the removal.
@@ -105,4 +112,32 @@
         // After the removal is confirmed, that account's login fails with LeaveUser.
         assertEquals("LeaveUser", login("etc3", "pw1234").getErrorCd());
     }
+
+    @Test
+    public void cancellingTheBlockInputBlocksNobody() {
+        // The nickname is typed before cancelling, so only the missing confirmation keeps the
+        // block from being sent.
+        Screens.join("etc5", "취소닉", "pw1234");
+        signIn("etc6", "기타닉6");
+        EtcActivity etc = Robolectric.buildActivity(EtcActivity.class).setup().get();
+        Screens.click(etc, R.id.layBlockUser);
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("취소닉");
+        input.cancel();
+        // Without the positive action that account is not blocked and still logs in.
+        assertNull(login("etc5", "pw1234"));
+    }
+
+    @Test
+    public void cancellingAccountRemovalKeepsTheAccount() {
+        signIn("etc7", "기타닉7");
+        EtcActivity etc = Robolectric.buildActivity(EtcActivity.class).setup().get();
+        Screens.click(etc, R.id.laySignOut);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The screen stays open and the session is kept, checked before any login can touch it.
+        assertFalse(etc.isFinishing());
+        assertNotNull(new Preferences(etc).getUserId());
+        // The server still accepts the account instead of answering LeaveUser.
+        assertNull(login("etc7", "pw1234"));
+    }
 }
